The sign-in and registration tests stop at the server's refusal. Nothing checks that someone who mistypes a password, or registers with an address already taken, can correct that one field on the same screen and get through. A screen left stuck after a refusal would go unnoticed. Cover both recoveries through to the stored session and the screens that open, keeping every existing check.

The wrong-password test ends by asserting that no access token is stored and that the view `loginSubmit` is clickable. Its comment says this lets the user correct the password and try again, but `isClickable` only reads a property of the view. It doesn't show that a second tap does anything. The registration test has the same gap: after the submit it waits for "Bu e-posta adresi zaten kayıtlı", checks that the token is null, and ends. Both prove the refusal and neither proves the way out of it.

The fault I want caught is state left over from the refused attempt, such as a busy flag that is never cleared. With such a flag, the password "wrong" still leaves a clickable button and a null token, so the present checks pass although the user is stuck. If the test goes on to submit "secret" on the same screen, the wait for `MainActivity` fails in that case. On a healthy screen it ends with `access-777`, `refresh-777` and `777` stored. For registration, `taken@example.com` gives the refusal and a null token, and replacing only the address with `yeni@example.com` should open the post-signup and main screens and store `access-999`.

I could append the second attempt to the two existing tests, but I prefer separate ones. The refusal tests then keep their own narrow meaning, and a failure in recovery carries a name that says so. The helpers `emailLogin`, `submitLogin` and `registerForm` already do the setup, so each new case stays short. Opening a fresh screen for the second attempt would defeat the purpose, so both attempts have to use the same activity instance, and the refusal has to be on screen before the second one starts.

Two details need care. For login, I count the requests to the login endpoint after navigation and expect exactly two: one refused and one accepted. That also rules out the app repeating the refused call by itself. For registration I don't count requests; I read the last sign-up request once navigation has happened, because what matters there is what the accepted one carries. It should still have the username `yeniuye` and the user agreement as `true`, although the test touches only the e-mail field between attempts. That pins down that a refusal doesn't wipe the rest of the form. I also wait for the username check before the first submit, so that an unanswered check can't interfere with it.

The new cases rely on the backend data answering by the submitted values and not by the order of calls. That is probably so, since the accepted values should give the same session whether or not a refusal came first, but it still has to be checked by running them. No new data set should be needed, and the existing assertions stay as they are.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreenAfterARefusal() {
+        val login = emailLogin()
+        submitLogin(login, "wrong")
+        app.waitFor { "E-posta veya şifre hatalı" in app.shows(login) }
+
+        // The second attempt is made on the very screen that was refused, not on a fresh one.
+        submitLogin(login, "secret")
+        navigatedTo(MainActivity::class.java)
+        // One refused request and one accepted: the app repeats neither by itself.
+        assertEquals(2, app.backend.requests("POST", "/V1.1/member/login/email").size)
+        assertEquals("access-777", PerstntSharedPref.getAccessToken())
+        assertEquals("refresh-777", PerstntSharedPref.getRefreshToken())
+        assertEquals("777", PerstntSharedPref.getUserId())
+    }
+
+    @Test
     fun signUpWithPhoneVerifiesTheCodeThenSavesAFreeUsername() {
         val onboarding = onboarding()
         // Register with phone opens the same phone screen as login with phone. The type parameter
@@ -300,6 +316,25 @@
         register.findViewById<View>(R.id.registerSubmit).performClick()
         app.waitFor { "Bu e-posta adresi zaten kayıtlı" in app.shows(register) }
         assertNull(PerstntSharedPref.getAccessToken())
+    }
+
+    @Test
+    fun aCorrectedEmailRegistersFromTheSameFormAfterARefusal() {
+        val register = registerForm("taken@example.com")
+        app.request("POST", "/V1.1/member/username/exist")
+        register.findViewById<View>(R.id.userAgreementCheck1).performClick()
+        register.findViewById<View>(R.id.registerSubmit).performClick()
+        app.waitFor { "Bu e-posta adresi zaten kayıtlı" in app.shows(register) }
+
+        // Only the e-mail is corrected; the username and the ticked agreement must have stayed.
+        type(register, R.id.emailEditText, "yeni@example.com")
+        register.findViewById<View>(R.id.registerSubmit).performClick()
+        navigatedTo(PostSignup::class.java)
+        navigatedTo(MainActivity::class.java)
+        val accepted = app.backend.requests("POST", "/V1.1/member/signup/email").last()
+        assertEquals("yeniuye", accepted.param("userName"))
+        assertEquals("true", accepted.param("userAgreement"))
+        assertEquals("access-999", PerstntSharedPref.getAccessToken())
     }
 
     @Test
